On the singer detail page, each section looks only at the first handful of programs in its category and keeps those by the chosen singer. A singer whose entries sit further down the category gets an empty or nearly empty section, although the server has matching programs. Sections should keep looking deeper into their category until they are full, the category runs out, or a modest fixed number of pages has been read. A section should never hold more programs than it requests today, and a refresh or closing the page should stop older searches from requesting more.

The section loader, getProgramContent, makes exactly one request: page 1 of type_id with punber programs on it. It then keeps only the items whose singer name equals singer_name. So punber serves both as the number of programs examined and as the most the section can show. The comment above the call sites gives the sizes as 6, 7 or 4 depending on position, which means a section decides whether a singer has anything in a category after looking at seven programs at most.

That is the cause of the thin sections. The filter runs on the client after the server has already cut the list down, so any match beyond the first page is never considered. If none of the first few programs belongs to the singer, list.size() is 0, setData is not called, and the section stays as it was created. For a page whose whole purpose is to show one singer's work, that is a gap in the main job and not a cosmetic detail.

Two other ways suggest themselves. One is to ask the server to filter by singer, but nothing in this call takes a singer, and I should not invent a request parameter. The other is to ask for one much larger page, which moves the boundary but pays for the large reply every time, even when the first few programs already fill the section. Walking on page by page uses the page argument that the call already passes as 1 and stops as soon as there is enough. I assume the server counts pages upward from 1, which is probably right given that value but should be checked against a real category.

The walk needs clear stopping points. It ends when the section holds punber matches, when a page comes back with fewer than punber programs, or when five pages have been read. The limit matters because a singer with no entries in a large category would otherwise drag the whole category down to the phone. With six children it means at most 30 section requests instead of 6, and only in the case where no section fills early and every page is full. Five is a judgement, so it sits in a named constant where it is easy to adjust.

Take a section of 7 where page 1 has 2 matches, page 2 has 3 and page 3 has 4, all of them full pages. Today setData receives the 2 from page 1. With the new behaviour the running total goes 2, 5, and then reaches 7, because the loop accepts an item only while the list is shorter than punber. The walk stops at page 3 and setData receives 7 programs. The cap keeps the section within the size it requests now, so the view is not handed a longer list than that.

Now take the section of 4 where page 1 has no match and page 2 returns only 3 programs, one of them by the singer. Today the view gets nothing. Under the new rule page 1 is full and the list is short, so page 2 is requested; its 3 programs are fewer than 4, so the search ends there and setData receives that single program. If a category ends exactly on a full page, one extra request comes back empty and the search then closes with whatever it has.

I call setData once, when the search ends, and not after every page. Whether ProgramBaseView replaces or appends on a second call is something I would have to check, and a single call avoids depending on it. The price is that a section short of matches fills later than it does now, after up to five replies in sequence. A section filled by its first page is as quick as before.

A null reply needs care. Today it simply leaves the view alone, which is right when it is the only request. On a later page, though, matches from earlier pages are already in hand, and losing them would make the page worse than it is today. So the decision moves below the null check: a null reply or null list means no further pages, and anything collected still reaches the view. Each reply also works on its own copy of the earlier matches, so a listener that happens to be called twice for one page does not count items twice.

Refreshing is the other hazard. The field comment says mergeAdapter is rebuilt on every showData, so a search may still be walking for sections that have been discarded. Each request remembers the adapter it started with and asks for another page only while that adapter is still the current one and the fragment is added. A stale search still hands its matches to its own view, as a late reply does today. SingerDetailActivity creates the fragment through createFragment with a name, and that call is unaffected.

A test should feed canned replies through the listener and pin down the pages requested and the list passed to setData: a full first page making only one request, the 2, 3, 4 case ending at 7, a short page ending the walk, no request beyond page 5, and a null second reply still delivering the first page's matches. It should also swap mergeAdapter between replies and confirm that no further page is requested. One limitation remains: if the category shifts on the server between two pages, a program could appear twice in a section, which I accept for now.

@@ -3,7 +3,8 @@
  * the fragment arguments from createFragment to initData, which looks up the category and, when it
  * has children, calls getTopData. A successful reply leads to showData, which builds one
  * ProgramHView per child into a fresh MergeAdapter and has getProgramContent fill each view with
- * only that singer's items. Failures go through showNoData, which hides the list container and
+ * only that singer's items, searched for over a limited number of pages. Failures go through
+ * showNoData, which hides the list container and
  * picks an error page; a retry from that page or a pull-down reruns getTopData. When the
  * application's root is null on resume, getTypeData reloads the category and then reruns initData.
  */
@@ -53,6 +54,8 @@
 	private static final int TYPE_SERVER_EXCEPTION = 1;
 	/**服务器正常，无数据*/
     private static final int TYPE_NO_DATA = 2;
+	/**每个栏目最多查找的页数*/
+	private static final int SINGER_PAGE_LIMIT = 5;
     
 	private PageStateLayout page_state;
 	private HFreeListView hListView;
@@ -78,7 +81,8 @@
 
 	/**
 	 * Rebuilt on every showData, so each successful refresh discards the previous sections and
-	 * requests their content again.
+	 * requests their content again. A page search begun for an earlier adapter asks for no further
+	 * page once this field holds a newer one.
 	 */
 	MergeAdapter mergeAdapter;
 	/**
@@ -202,8 +206,8 @@
 			int size = mTypeChildren.getChildren().size();
 			for (int i=0; i<size; i++) {
 				TypeListObject.TypeChildren type = mTypeChildren.getChildren().get(i);
-				// Request size depends on the child's position: with six children, indexes 0, 3
-				// and 4 ask for 6 items, 1 and 2 ask for 7, and 5 asks for 4; only that last group
+				// Page size depends on the child's position: with six children, indexes 0, 3 and
+				// 4 ask for 6 items a page, 1 and 2 ask for 7, and 5 asks for 4; only that last group
 				// is set to show 4 posters instead of 6.
 				if (i == 0 || i == 3 || i == 4) {
 					ProgramHView programHView = new ProgramHView(context, hListView, type,null);
@@ -232,35 +236,55 @@
 	}
 	
 	/**
-	 * Fetches the first page of punber programs of type_id and keeps only the items whose singer
-	 * name equals singer_name, so a section can show fewer items than requested: of 7 fetched with
-	 * 2 matching, only those 2 are passed on. When nothing matches, or the reply or its list is
-	 * null, setData is not called and the view keeps its previous state.
+	 * Fills a section with up to punber programs of type_id whose singer name equals singer_name,
+	 * searching from the first page on. When no searched page has a match, setData is not called
+	 * and the view keeps its previous state.
 	 */
 	private void getProgramContent(final ProgramBaseView programBaseView, final int punber, final int type_id) {
-		APIManager.getInstance().getProgramList("" + type_id, 1, punber, "0",
+		getSingerPage(programBaseView, punber, type_id, 1, new ArrayList<ProgramListObject.ProgramListItem>());
+	}
+
+	/**
+	 * Searches one page of punber programs and adds its matches to those found on earlier pages.
+	 * The search goes on while the section is short, the page came back full and
+	 * SINGER_PAGE_LIMIT is not reached; a null reply or list ends it. The view gets its data only
+	 * when the search ends, with all matches found until then.
+	 */
+	private void getSingerPage(final ProgramBaseView programBaseView, final int punber, final int type_id,
+			final int page, final List<ProgramListObject.ProgramListItem> found) {
+		final MergeAdapter sections = mergeAdapter;
+		APIManager.getInstance().getProgramList("" + type_id, page, punber, "0",
                 null, new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String response) {
+                        // A copy, so that a repeated reply for this page adds no item twice.
+                        List<ProgramListObject.ProgramListItem> list = new ArrayList<ProgramListObject.ProgramListItem>(found);
+                        boolean hasMore = false;
                         if (response != null) {
                             Log.i(TAG, response );
                             ProgramListObject result = new GsonBuilder().create()
                                     .fromJson(response, ProgramListObject.class);
-                            List<ProgramListObject.ProgramListItem> list = new ArrayList<ProgramListObject.ProgramListItem>();
                             if(result.getList() !=null){
                             	for (ProgramListObject.ProgramListItem item : result.getList()) {
-									if (item.getSinger_name() != null && item.getSinger_name().equals(singer_name)) {
+									if (list.size() < punber && item.getSinger_name() != null
+											&& item.getSinger_name().equals(singer_name)) {
 										list.add(item);
 									}
 								}
-                            	if (list.size() > 0) {
-                            		programBaseView.setData(list);
-								}
+                            	hasMore = result.getList().size() >= punber;
                             	
                             }
                             
                         }
                         
+                        // A search whose sections were replaced by a refresh, or whose fragment is
+                        // no longer added, asks for no further page.
+                        if (hasMore && list.size() < punber && page < SINGER_PAGE_LIMIT
+                                && sections == mergeAdapter && isAdded()) {
+                            getSingerPage(programBaseView, punber, type_id, page + 1, list);
+                        } else if (list.size() > 0) {
+                            programBaseView.setData(list);
+                        }
                     }
 				});
 
